The sheet content for an assigned custom code and the confirmation content can both be rendered while the state holds no custom code. Today they then show an empty code row, and the assigned view also has a share sentence with a gap in it and a button that ignores taps. The confirmation still lets the user confirm a code they cannot see. Without a custom code, both should leave out everything that refers to it: the assigned view keeps the booking code and editing, and the confirmation offers no confirm button. With a code, nothing should look or behave differently.

`ContactActions` and `AccountDetails` both read `uiState.customCode` with a safe call, so the state type clearly allows the code to be absent. What they do with that absence is the problem. They replace the missing code with an empty string and go on drawing everything around it as though a code were there.

In `ContactActions` this has three visible effects. The highlighted `InfoRow` gets an empty value, so the user sees a label with nothing under it. The share sentence is formatted from resource 2132019270 with an empty argument, so it reads with a hole where the code belongs. The second button runs `uiState.customCode?.let(onSelect)`, which does nothing for a null code, so the user taps a button that looks live and gets no response.

`AccountDetails` is the more serious case. Its code row also falls back to an empty string, but the full-width button receives `onConfirm` unconditionally. A user can therefore confirm an assignment whose code is blank on the screen. Whether the code behind `onConfirm` copes with that still has to be checked, but a confirmation step should not ask for agreement to something it does not show.

Take a state with booking code "B-100" and a null `customCode`. Under the present lines, `ContactActions` passes "" to the highlighted row, calls `stringResource(2132019270, "")`, and shows both action buttons, the second of which is inert. Under the new lines, `code` is null, so the connector icon, the code row and the share row are not composed, and `customCode` is null, so the second button is not composed either. What is left is the booking code and the edit button.

For the same state, `AccountDetails` today draws the blank highlighted row and a confirm button that calls `onConfirm`. Afterwards it stops after the info banner. The user still has the header action to leave the view, but there is nothing to confirm until the state carries a code.

Now take the same booking with a custom code whose `code` is "ANNA7". Today the row shows "ANNA7", the sentence is formatted with "ANNA7", and the second button hands the `CustomCode` object to `onSelect`. The new lines give the same three results. The spacers also add up as before: 4dp, icon, 4dp, code row, 16dp, share row, 24dp, buttons.

I consider disabling the buttons instead of leaving them out. The calls here pass `modifier`, `onClick` and, in one case, `style` to `ActionButton`, and nothing that would disable it, so I would be relying on a parameter that still has to be checked. A disabled button would also leave the blank row and the broken sentence in place, so it would solve only part of the problem.

A progress indicator in place of the code is the other obvious idea. It would be right only if a null code always meant that the code is about to arrive. Nothing in these two functions establishes that, and if null can also mean that there is simply no code, the spinner would never stop. Leaving the code parts out is correct under either meaning, so I prefer it.

The edit button stays in `ContactActions` even without a code. Its `onEdit` callback takes no argument, so it does not depend on the code being present, and editing is probably the most useful thing to offer when no code is there. It has `weight(1f)` in its row, so when the second button is absent it takes the full width and no gap is left beside it.

The icon, the code row and the share row all depend on the same condition, and they sit next to each other. I move them into one private composable, `AssignedCodeDetails`, which takes a non-null `code` and `onShare`. That keeps a single check in `ContactActions` and removes both empty-string fallbacks from these rows, because the parameter type already guarantees a value. The 4dp spacer before the icon goes with them, so no stray gap remains when they are absent. The section uses a full-width `Column` with centered children, as its parent does, so the layout with a code is unchanged.

The second button needs the `CustomCode` object and not just its text, so I read `customCode` into a local and derive `code` from it. The local also gives a smart cast inside the click lambda, which lets the button call `onSelect(customCode)` directly. The click then always does something, because the button exists only when there is an object to pass. In `AccountDetails` only the text is needed, so a single `code` local is enough there.

I check for null and not for an empty string. A `CustomCode` that is present but has an empty `code` is a different situation: an object exists and `onSelect` can receive it. Treating it as missing would quietly change what happens for such an object, and nothing in these functions suggests that it is meant to count as absent. Since everything is read from `uiState` during composition, the hidden parts appear as soon as a state with a code is passed in.

The signatures of `ContactActions` and `AccountDetails` stay as they are, so call sites need no change. The comments do need attention. The one on `ContactActions` promises an empty string for a null code, and the one beside the formatted sentence repeats that promise. The comment on `AccountDetails` and the summary at the top of the file speak of the custom code as always shown, so I word both to say that it depends on the state.

A Compose test should pin both states for each function. With a null `customCode`, `ContactActions` should show neither the label from 2132019266 nor the share sentence, while a click on the edit button still calls `onEdit`. `AccountDetails` should have no confirm button and no custom code label. With the code "ANNA7", both should show that text, the second button in `ContactActions` should pass that same object to `onSelect`, and the confirm button should call `onConfirm` once per click. A last case that goes from null to a code on recomposition would show that the hidden parts come back.

@@ -4,7 +4,7 @@
  * model's state with lifecycle awareness and passes that state, with the callbacks, to
  * ProfileContent inside a modal sheet. ContactActions and AccountDetails receive the ui state and
  * callbacks rather than the view model, so they only render and forward events. Both show the
- * booking code and the custom code through InfoRow under a SectionHeader.
+ * booking code and, when the state has one, the custom code through InfoRow under a SectionHeader.
  */
 @file:JvmName("AccountScreensKt")
 
@@ -139,8 +139,8 @@
 
 /**
  * Content for a code that is already assigned: booking code, connector icon, custom code, a share
- * row, and two action buttons. When uiState.customCode is null, the code rows show an empty
- * string.
+ * row, and two action buttons. When uiState.customCode is null, only the booking code and the edit
+ * button remain, because everything else refers to the custom code.
  */
 @Composable
 internal fun ContactActions(
@@ -150,6 +150,8 @@
     onShare: () -> Unit,
     onHeaderAction: () -> Unit,
 ) {
+    val customCode = uiState.customCode
+    val code = customCode?.code
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -164,6 +166,46 @@
             highlighted = false,
         )
 
+        if (code != null) {
+            AssignedCodeDetails(code = code, onShare = onShare)
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // spacedBy keeps a 12dp gap between the two buttons, and weight(1f) on each makes them
+        // share the row width equally. Without a custom code the edit button fills the row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        ) {
+            LabeledIconButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(2132018279),
+                icon = painterResource(2131232425),
+                onClick = onEdit,
+            )
+            if (customCode != null) {
+                ActionButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = { onSelect(customCode) },
+                ) {}
+            }
+        }
+    }
+}
+
+/**
+ * The part of ContactActions that needs a custom code: connector icon, code row and share row.
+ */
+@Composable
+private fun AssignedCodeDetails(
+    code: String,
+    onShare: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(modifier = Modifier.height(4.dp))
 
         Icon(
@@ -176,7 +218,7 @@
 
         InfoRow(
             label = stringResource(2132019266),
-            value = uiState.customCode?.code ?: "",
+            value = code,
             highlighted = true,
         )
 
@@ -195,13 +237,8 @@
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                // The format argument is the custom code, or an empty string when no code is
-                // present.
                 Text(
-                    text = stringResource(
-                        2132019270,
-                        uiState.customCode?.code ?: "",
-                    ),
+                    text = stringResource(2132019270, code),
                     textAlign = TextAlign.Start,
                     style = ComposeUtils.rememberTextStyle(2132082717, currentComposer),
                     color = colorResource(id = 2131101794),
@@ -219,34 +256,13 @@
                 )
             }
         }
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // spacedBy keeps a 12dp gap between the two buttons, and weight(1f) on each makes them
-        // share the row width equally.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-        ) {
-            LabeledIconButton(
-                modifier = Modifier.weight(1f),
-                text = stringResource(2132018279),
-                icon = painterResource(2131232425),
-                onClick = onEdit,
-            )
-            // onSelect is invoked only when a custom code is present; with a null code, a click
-            // does nothing.
-            ActionButton(
-                modifier = Modifier.weight(1f),
-                onClick = { uiState.customCode?.let(onSelect) },
-            ) {}
-        }
     }
 }
 
 /**
  * Confirmation layout that shows the booking code and the custom code with an info banner between
- * them. onConfirm is passed to the full-width button unchanged.
+ * them. onConfirm is passed to the full-width button unchanged. When uiState.customCode is null,
+ * the code row and the button are left out, so a code that is not shown cannot be confirmed.
  */
 @Composable
 internal fun AccountDetails(
@@ -296,21 +312,24 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-        InfoRow(
-            label = stringResource(2132019266),
-            value = uiState.customCode?.code ?: "",
-            highlighted = true,
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        ActionButton(
-            modifier = Modifier.fillMaxWidth(),
-            style = ActionButtonStyles.confirm,
-            onClick = onConfirm,
-        ) {}
+        val code = uiState.customCode?.code
+        if (code != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            InfoRow(
+                label = stringResource(2132019266),
+                value = code,
+                highlighted = true,
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            ActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                style = ActionButtonStyles.confirm,
+                onClick = onConfirm,
+            ) {}
+        }
     }
 }
 
